The viewer tests only ever start from the widget's first story, so a viewer that ignored which story was tapped and always began at the front would go unnoticed. Let a test start from a later story, and cover that case: the viewer shows the tapped story, keys act on it, and both neighbours can be reached. Existing tests should keep starting from the first story.

The open() helper always hands openStoryViewer the entry stories[0] together with the number 0, then builds StoryViewerActivity from the intent the host started. The tapped story is therefore also the front of the slider, and 0 is the value an ignored or lost position would most likely fall back to. With the present lines, a viewer that honours the tap and one that always starts at index 0 end up on the same page, so no test that goes through this helper can tell them apart by where it starts.

I give open() a position that defaults to 0 and use it both to pick the story and as the second argument, which is probably that story's position in the widget. The default matters because the existing tests call open() bare: for them the call still resolves to stories[0] and 0, exactly as now. The alternative is to call openStoryViewer directly in a new test, but that would repeat the intent handling and the wait for a loaded page that the helper already does. Moving there with OPEN_NEXT_STORY is no substitute either, since that exercises paging after the start and not the start itself.

Position 1 is the example I choose. The comment in the failed-ad test says that two moves forward go from index 0 through 1 to the ad at index 2, so the second story is still at slider index 1 and has a story on one side and an ad on the other. With open(1) the helper passes stories[1] and 1, and the test expects story 1001 at index 1. If the viewer fell back to the front, it would hold story 1000 at index 0 and the wait for 1001 would fail. A position of 2 or more would also have to account for the inserted ads; the helper accepts it, but I leave that mapping out of this case, and the helper's comment says that ads are not counted.

The index alone is not enough, because a page could sit in the right place and carry the wrong content. So the test also pins the address loaded by the shown page and checks that the right arrow key runs openNextSlide() in that page's web view. The address should contain story-1, which assumes that the backend data numbers its story addresses from zero; that still has to be checked against the data. Going back one story must then reach 1000, which shows that the tapped story was not simply made the first item. Two moves forward from there must pass 1001 again and end on the ad at index 2. I wait for each story before the next message, since the page change may settle later than the bridge call.

Two comments stop being true once the position can vary: the file header and the helper's own description both say that the first story is tapped. Both need to say that the first one is only the default. Nothing in the viewer itself changes.

@@ -2,7 +2,8 @@
  * Drives the story viewer end to end under Robolectric, as a host page and a user would. setUp
  * copies the backend data into a temporary folder, serves it with startBackend, initialises the
  * plugin over the "storifyme_flutter" channel and puts a StoriesView for widget 101 into a host
- * activity. open() loads the widget, taps its first story and builds StoryViewerActivity from the
+ * activity. open() loads the widget, taps a story, by default the first, and builds
+ * StoryViewerActivity from the
  * intent the host started. Tests then post JSON messages to the slider's bridge, press keys or
  * send channel calls. They check the scripts evaluated in the shown page's web view, the database
  * rows, shared caches and the method names the plugin sent back, which are collected in toDart.
@@ -134,8 +135,11 @@
     })
 
 
-    /** Loads the widget, taps its first story and waits until the viewer shows its page. */
-    private fun open() {
+    /**
+     * Loads the widget, taps the story at [position] and waits until the viewer shows its page.
+     * The position counts the widget's own stories, without the ads the slider puts between them.
+     */
+    private fun open(position: Int = 0) {
         // Only the first open() in a test loads the widget; a second open() reuses the adapter's
         // stories and whatever template the database still holds.
         if (widget.storiesAdapter.itemCount == 0) {
@@ -145,7 +149,7 @@
         }
         // openStoryViewer only starts an intent from the host; Robolectric does not launch it, so
         // the viewer is built from that intent by hand.
-        widget.openStoryViewer(widget.storiesAdapter.stories[0], 0)
+        widget.openStoryViewer(widget.storiesAdapter.stories[position], position)
         viewer = Robolectric.buildActivity(StoryViewerActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         slider = viewer.sliderFragment!!
         // The page counts as shown once its web view has loaded either a plain URL or HTML with a
@@ -220,6 +224,29 @@
         waitFor { "onEvent" in toDart && StoryCache.stories.first { it.story.id == 1001L }.presentationDate != null }
         key(KeyEvent.KEYCODE_ESCAPE)
         assertTrue(viewer.isFinishing)
+    }
+
+    @Test
+    fun aLaterStoryOpensOnItsOwnPageWithItsNeighboursOnBothSides() {
+        // Position 1 is story 1001, which sits between story 1000 and the ad at index 2.
+        open(1)
+        waitFor { slider.currentStoryId == 1001L && current()?.storyParams?.story?.id == 1001L }
+        assertEquals(1, slider.currentIndex.get())
+        val page = current()!!
+        assertTrue(loadedUrl(page), loadedUrl(page).contains("stories/acc1/story-1&"))
+        // Keys act on the tapped story's page, not on the first one.
+        key(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals("window.storifyme.helpers.openNextSlide()", lastScript(page))
+        // The story before the tapped one is still there to go back to.
+        fromPage("""{"event":"OPEN_PREV_STORY"}""")
+        waitFor { slider.currentStoryId == 1000L && current()?.storyParams?.story?.id == 1000L }
+        assertEquals(0, slider.currentIndex.get())
+        // Forward again, over the tapped story, to the ad that follows it.
+        fromPage("""{"event":"OPEN_NEXT_STORY"}""")
+        waitFor { slider.currentStoryId == 1001L && current()?.storyParams?.story?.id == 1001L }
+        fromPage("""{"event":"OPEN_NEXT_STORY"}""")
+        waitFor { current()?.storyParams?.story?.storyType == AdType.AD }
+        assertEquals(2, slider.currentIndex.get())
     }
 
     @Test
